If the logger throws while FTP debug output is being forwarded, the forwarding thread dies, yet isFinished still answers false. FtpClientAdapter then keeps a debug logger that will never log again, and nothing in the log says so. A failed close is also poorly reported: two separate warnings, the second only the bare exception message, which may be null. Wanted: a logger stopped by a failure counts as finished, and each failure appears as one warning with its full cause and, for forwarding, how far it got. If the logger refuses the warning too, it should go to standard error.

The weak spot is in run. It loops while finished is false, takes the buffered bytes, passes the unseen part to fluxLogger.fine and then moves index up to the snapshot's length. Nothing around that loop catches anything. If fine throws a runtime exception, it goes straight out of run, the thread ends, and the closing section after the loop is never reached. Unless someone has already asked the thread to stop, finished is still false at that moment.

That stale flag matters because of who reads it. FtpClientAdapter makes a new FtpDebugLogger only when it has none or when isFinished returns true, and it hands the new logger's stream over as the debug stream. After a crash it therefore keeps the dead instance, and the output keeps collecting in a buffer that nobody reads any more. So the repair has two halves: the flag must tell the truth after a failure, and the failure must be reported somewhere a person will look.

For the flag, I want it set in a finally clause around the loop rather than in a catch. A finally also covers an Error, for example running out of memory while copying a large buffer. I don't want to catch an Error or pretend to handle it, so it still leaves the thread as it does today, but isFinished is correct afterwards. In that case the closing section is skipped, which costs nothing, because closing a ByteArrayOutputStream has no effect.

I considered catching inside the loop and carrying on with the next snapshot. That keeps the thread alive, but it forces a choice between retrying the same bytes, which may fail on every wake-up, and skipping them, which leaves a hole in the log. Stopping is simpler and fits how the adapter already works, since a finished logger is replaced the next time one is asked for. The failing logger gets one clear report instead of a stream of them.

The report should say how far forwarding got, and index is exactly that number, but at present it is a local variable that disappears with the exception. I make it a private field. Only the logging thread touches it, so it needs no locking. It moves only after fine has returned, so when fine throws it still counts the bytes that were handed over successfully. That ordering already exists, but the message now depends on it, so it deserves a comment to stop someone tidying the assignment upwards.

Take a concrete case. A first snapshot of 30 bytes is logged and index becomes 30. Then a snapshot of 50 bytes arrives and fine throws. Today the exception ends the thread, isFinished returns false and no warning is written. With the new code, a warning begins with "Unable to forward FTP debug output on", the thread's name, and "stopped after 30 of 50 bytes.", followed by the stack trace, and isFinished returns true. If the library writes more between the snapshot and the report, the second number is larger, because it is the buffer's size at that instant. That is still the useful figure, since those bytes are unlogged as well.

The close failure is reported awkwardly in its own way. For an IOException without a message, the present code writes one warning naming the thread and then calls warning with null, so the reader never learns even the exception's type. In a busy log the two records can also be separated. Sending this through the same reporting helper gives one record, with the existing sentence first and the exception with its stack trace below it. Anyone matching on the old second warning will notice the difference. The first sentence keeps its wording.

The closing section has another exposure: it calls fine both before and after close. When the logger is what broke, the first of those calls probably throws as well. I give runtime exceptions there their own catch with a message about logging the closing, because saying the stream could not be closed would be untrue. A thoroughly broken logger therefore yields two reports, one for forwarding and one for closing, and I accept that since each names a different step.

The helper itself has to survive a logger that also rejects warnings. It builds the whole text first with a StringWriter and a PrintWriter, tries warning, and prints the same text to System.err if that throws a runtime exception. Uncaught exceptions normally end up on standard error by default, so the stack trace isn't lost in the worst case. One consequence is that an uncaught exception handler no longer sees these runtime exceptions; whether anything installs one still has to be checked, though I think it unlikely.

There is also a threading point. Until now finished is a plain boolean. From here on the logging thread writes it on a failure and the adapter's thread, probably a different one, reads it through isFinished, so it becomes volatile to make the change visible. The flag is set only after the report is written, which leaves a short window in which a caller can still receive the dying logger. The next request gets a fresh one, so I don't add ordering rules for that.

A test should use a logger whose fine throws on the second chunk, write 30 bytes and then 20 more, waking the thread on the buffer each time, and join it. It should find isFinished true and a forwarding warning containing both the byte counts and the exception's class. A second case, where warning throws too, should find the text on standard error and no exception leaving the thread. An ordinary interrupt with a healthy logger should still produce the two closing messages and no warning.

@@ -3,7 +3,8 @@
  * library writes into a byte buffer through that stream. The loop waits on the buffer's monitor,
  * takes a snapshot and logs only the bytes past the last logged position. The buffer is never
  * cleared, so that position always grows. interrupt or destroy sets finished, ending the loop,
- * after which the buffer is closed.
+ * after which the buffer is closed. A runtime exception from the logger is reported and ends the
+ * loop too; finished is then set, so that callers can tell the logger needs replacing.
  */
 package prisato.ftp;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class FtpDebugLogger extends Thread {
     Logger fluxLogger;
@@ -21,11 +24,30 @@
      */
     private ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
     private PrintStream ftpDebugStream;
-    private boolean finished = false;
+    /**
+     * Volatile because the logging thread sets it on a failure while other threads read it.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Number of bytes handed to the logger so far. Used only by the logging thread.
+     */
+    private int index = 0;
 
     public void run() {
+        try {
+            forwardOutput();
+        } catch (RuntimeException e) {
+            reportFailure("Unable to forward FTP debug output on " + getName() +
+                    ", stopped after " + index + " of " + out.size() + " bytes", e);
+        } finally {
+            // Nothing reads the buffer from here on, whatever ended the loop.
+            finished = true;
+        }
+        closeBuffer();
+    }
+
+    private void forwardOutput() {
         byte[] commands;
-        int index = 0;
         while (!finished) {
             commands = waitForData();
             // Example: a first snapshot of 30 bytes logs bytes 0 to 29 and sets index to 30. A
@@ -36,18 +58,40 @@
                     fluxLogger.fine(new String(commands, index,
                             commands.length - index));
                 }
+                // Moved only after the logger took the bytes; the failure report relies on it.
                 index = commands.length;
             }
         }
+    }
+
+    private void closeBuffer() {
         try {
             fluxLogger.fine("Closing debug logger output stream...`");
             out.close();
             fluxLogger.fine("Debug logger output stream successfully " +
                     "closed.");
         } catch (IOException e) {
-            fluxLogger.warning("Unable to close output stream on " +
-                    getName() + ".");
-            fluxLogger.warning(e.getMessage());
+            reportFailure("Unable to close output stream on " + getName(), e);
+        } catch (RuntimeException e) {
+            reportFailure("Unable to log the closing of the output stream on " +
+                    getName(), e);
+        }
+    }
+
+    /**
+     * Writes the message and the stack trace as one warning, or to System.err when the logger
+     * fails on the warning as well.
+     */
+    private void reportFailure(String message, Exception e) {
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        writer.println(message + ".");
+        e.printStackTrace(writer);
+        writer.flush();
+        try {
+            fluxLogger.warning(report.toString());
+        } catch (RuntimeException loggerFailure) {
+            System.err.print(report);
         }
     }
 
@@ -87,6 +131,10 @@
         finished = true;
     }
 
+    /**
+     * Tells whether this logger was asked to stop or has ended on a failure. In both cases it
+     * should be replaced by a new one.
+     */
     public boolean isFinished(){
         return finished;
     }
